Callers cannot easily tell whether an audience query actually carries any criteria. Finding out means checking seven separate lists, any of which may have been set to null. I want a single check that answers this, whatever the select flag says, so that empty fine-grained queries can be recognised and skipped.

The query holds seven independent lists: include and exclude region ids, include and exclude keyword-target queries, include and exclude interest combinations, and the advanced combinations. Every list starts empty, but a setter stores whatever reference it receives, including null. The comment on `select` already warns that the flag is not tied to the lists. So `select` can be true with nothing behind it, or false while entries are present. Today a caller who wants to know whether there is anything to filter on has to repeat a seven-way null-and-empty check. That check is easy to get wrong by forgetting one of the exclude lists or the null case.

I will add a public `hasAnyCriteria()` method that ORs a null-safe emptiness test over all seven lists, backed by a small private static helper. I avoid an `isEmpty()` or `getX()` style name on purpose. This class is an RPC parameter and probably goes through bean-style serialization, so a getter-shaped name could show up as a new property on the wire. A `has...` name stays out of that convention. I also do not fold `select` into the answer. Keeping the method about the lists alone matches the existing comment, and callers can still combine the two. I will extend that comment to point at the new check.

Edge cases. A null list counts as empty rather than throwing. An advanced combination entry counts as criteria even if its own inner lists are empty, because the method looks only one level deep. The javadoc should say "holds at least one entry" so nobody reads it as a deep check. Nothing else in the class changes: getters, setters and defaults stay as they are.

A test should pin these cases. A freshly constructed query gives false. After `setExcludeVtIdList` with a list containing 5, it gives true, even though `select` is still false. After `setKtCombination(null)` on a fresh query, it gives false instead of failing. Today none of these answers are available without a hand-written check by the caller.

@@ -17,7 +17,8 @@
 public class AudienceCombinationQuery {
 	/**
 	 * Defaults to false. Nothing in this class ties the lists to this flag, so the lists may hold
-	 * entries while the flag stays false.
+	 * entries while the flag stays false; hasAnyCriteria() reports on the lists alone and does not
+	 * consult this flag.
 	 */
 	private boolean select = false; //是否选中细查询
 
@@ -88,4 +89,19 @@
 			List<AdvancedAudienceCombination> advCombination) {
 		this.advCombination = advCombination;
 	}
+
+	/**
+	 * Reports whether any include or exclude list, or the advanced list, holds at least one
+	 * entry. A list set to null counts as empty. The select flag is not consulted.
+	 */
+	public boolean hasAnyCriteria() {
+		return notEmpty(vtIdList) || notEmpty(excludeVtIdList)
+				|| notEmpty(ktCombination) || notEmpty(excludeKtCombination)
+				|| notEmpty(itCombination) || notEmpty(excludeItCombination)
+				|| notEmpty(advCombination);
+	}
+
+	private static boolean notEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
